The /craft menu shows each custom recipe by broadcasting its grid to chat. Today every grid is a hand-typed list of chat lines in the click handler, kept apart from the recipes registered at startup. Nothing connects the two, so a shape or ingredient change in one place can silently leave the menu showing a recipe that no longer works. The printout for each slot should come from the recipe the plugin actually registered. The chat output for every current recipe should stay exactly as it is: same header, title, labels, colours and "-" for empty cells.

Each recipe exists twice in this class. onEnable builds a ShapedRecipe under a string key in PERSISTENT_VARIABLES, sets its three shape rows and binds its letters with setIngredient. onGUIClick then has one if block per slot, each with five Bukkit.broadcastMessage calls holding that recipe's grid as literal text. The handler even has a comment saying the lines must be kept in step with the shape strings by hand. That is the weakness: the grid is written once as letters and once as prose, and changing one copy leaves the other wrong.

The recipe objects are still around when a click arrives. onEnable stores each one in PERSISTENT_VARIABLES under keys such as "IceBlock", "ChainmailHelmet" and "expBottle", and nothing removes them before onDisable saves. So the handler can look up the stored ShapedRecipe for a slot and print its grid from getShape and getIngredientMap, instead of repeating it.

I considered putting the printout text next to each recipe in onEnable. That still leaves two descriptions of the same grid that can disagree. I also considered finding the recipe through the server by its result item, but several recipes could share an output. The object onEnable created is the exact thing that was registered, so reading it is the most direct route.

The main constraint is that the chat text must not change. Each cell is printed as "&b" plus a label, cells are joined with " &7| ", and an empty cell shows "-". Most labels are the material name in lower case with spaces and a capital first letter. WATER_BUCKET gives "Water bucket", BLACK_DYE gives "Black dye", and SNOWBALL, SADDLE, CHAIN, DIAMOND, BEETROOT, STRING and PAPER come out as one capitalised word. These all match the literals. Ten materials are worded differently in the literals: IRON_INGOT as "Iron", GOLD_INGOT as "Gold", GLOWSTONE_DUST as "Glowstone", EXPERIENCE_BOTTLE as "EXP Bottle", and GOLDEN_APPLE, ROTTEN_FLESH, BLAZE_POWDER, GOLD_BLOCK, EMERALD_BLOCK and INK_SAC in title case. For these I keep a small Material-to-label map, filled in a static block, and use the derived name for everything else. The derived name is lower-cased with Locale.ROOT so a server locale cannot change letters in material names. That needs a Locale import alongside HashMap and Map.

Titles do not follow one rule either: "Ice block", "Chainmail Chestplate", "Totem of undying", "Name tag". So each slot passes its title as written today, and the helper adds the "&a&l" prefix and the " recipe:" suffix. The header line "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->" moves into the helper once.

Take slot 10 as an example. Today it broadcasts the header, "&a&lChainmail helmet recipe:", "&bIron &7| &bChain &7| &bIron", "&bIron &7| &b- &7| &bIron" and "&b- &7| &b- &7| &b-". With the change, the stored ChainmailHelmet recipe has shape "aba", "aza", "zzz". Here a is IRON_INGOT, mapped to "Iron", and b is CHAIN, derived as "Chain". The letter z never gets setIngredient, so getIngredientMap holds no item for it and the cell prints "-". The three rows come out character for character as before.

The name tag at slot 31 is a second check. Its shape "azz", "bzz", "czz" with string, paper and ink sac gives "&bString &7| &b- &7| &b-", then "&bPaper &7| &b- &7| &b-", then "&bInk Sac &7| &b- &7| &b-". These match the current literals because INK_SAC is in the map and the other two derive cleanly. I traced every other slot the same way: the horse armor with its "aab", "bcb", "bbb" dyes, the experience bottle with glowstone and beetroot, the totem, leather, the golden apple and the ice block. Each one matches its current text.

A cell is treated as empty when getIngredientMap has null for the letter or an AIR item. Which one appears probably depends on the server version, and both should print "-". The helper iterates over whatever rows getShape returns and over every character in each row. All current shapes have three rows of three, so the output is still three grid lines. A future two-row recipe would print two lines, which is correct for that recipe.

A behaviour change is possible in one case. If the key does not hold a ShapedRecipe at click time, the helper sends nothing. Today the literals go out regardless. That can only happen if a call in one of onEnable's try blocks threw, leaving later keys of that block unset or holding whatever data.yml loaded. Loaded YAML is probably not a ShapedRecipe instance, so nothing prints. That is better than showing a grid for a recipe that was never built. If set succeeded but addRecipe then threw, the object still exists and its grid still prints, as it does today. The change does not affect that case.

The output still goes through Bukkit.broadcastMessage to every online player, as the onGUIClick javadoc says. I leave that alone because the task is about where the grid comes from, not who receives it. The slot checks keep the same numbers and checkEquals calls, so the builder's slot layout and the handler stay paired as before. The sign slots and empty slots still have no case.

A few comments need updating. The handler comment about hand-syncing becomes false and goes. The javadoc of onGUIClick should say the rows come from the stored recipe and that nothing is sent without one. The note after the last recipe in onEnable, that nothing in that method reads the entries back, is still true of onEnable, but it should add that onGUIClick now reads them. The data.yml content does not change: the same keys are set the same way, and the helper only reads.

The new pieces are a public static helper taking the recipe key and title, next to getNamedItem and checkEquals, and a public static label function for one cell. Both are static so they match the file's other helpers and can be used from elsewhere. Neither renames or changes anything existing, so any other code using createList, checkEquals, getNamedItem or PERSISTENT_VARIABLES keeps working.

A test should build each current recipe as onEnable does, run it through the helper, and compare the five broadcast lines with the old literals for all thirteen slots. That check is what keeps the wording fixed. It should also cover a shape with an unset letter printing "-", a material outside the map such as IRON_NUGGET printing "Iron nugget", and a key holding a plain string or nothing, where no message is broadcast.

After this, a maintainer who changes a shape in onEnable, such as swapping chain and iron in the leggings, gets a matching printout without touching the handler. A new recipe needs only a slot in the builder and one call with its key and title.

@@ -17,8 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,6 +54,23 @@
      * a name while the recipe is configured.
      */
     public static YamlConfiguration PERSISTENT_VARIABLES;
+    /**
+     * Chat wording for ingredients whose printout name is not simply the material name, such as
+     * IRON_INGOT printed as "Iron". Materials missing here fall back to their own name.
+     */
+    private static final Map<Material, String> INGREDIENT_LABELS = new HashMap<>();
+    static {
+        INGREDIENT_LABELS.put(Material.IRON_INGOT, "Iron");
+        INGREDIENT_LABELS.put(Material.GOLD_INGOT, "Gold");
+        INGREDIENT_LABELS.put(Material.GLOWSTONE_DUST, "Glowstone");
+        INGREDIENT_LABELS.put(Material.EXPERIENCE_BOTTLE, "EXP Bottle");
+        INGREDIENT_LABELS.put(Material.GOLDEN_APPLE, "Golden Apple");
+        INGREDIENT_LABELS.put(Material.ROTTEN_FLESH, "Rotten Flesh");
+        INGREDIENT_LABELS.put(Material.BLAZE_POWDER, "Blaze Powder");
+        INGREDIENT_LABELS.put(Material.GOLD_BLOCK, "Gold Block");
+        INGREDIENT_LABELS.put(Material.EMERALD_BLOCK, "Emerald Block");
+        INGREDIENT_LABELS.put(Material.INK_SAC, "Ink Sac");
+    }
 
     @Override
     public void onEnable() {
@@ -177,7 +197,8 @@
             ((ShapedRecipe)PERSISTENT_VARIABLES.get("IceBlock")).shape("aaa", "aba", "aaa");
             ((ShapedRecipe)PERSISTENT_VARIABLES.get("IceBlock")).setIngredient("a".charAt(0), Material.SNOWBALL);
             ((ShapedRecipe)PERSISTENT_VARIABLES.get("IceBlock")).setIngredient("b".charAt(0), Material.WATER_BUCKET);
-            // Last recipe; nothing in this method later reads these config entries back.
+            // Last recipe; nothing in this method later reads these config entries back, but
+            // onGUIClick reads each one to print its grid when its menu icon is clicked.
             Bukkit.addRecipe((Recipe)PERSISTENT_VARIABLES.get("IceBlock"));
         } catch(Exception e) { e.printStackTrace(); }
         // done making recipes         
@@ -341,9 +362,11 @@
     }
 
     /**
-     * Reacts only to clicks in the "craftable" menu. Each matching slot sends a header and three
-     * grid rows to every online player through broadcastMessage, with "-" for an empty cell. The
-     * sign slots (0, 9, 14, 18, 27) and empty slots have no case, so clicking them prints nothing.
+     * Reacts only to clicks in the "craftable" menu. Each matching slot sends a header, a title
+     * line and one row per shape line to every online player through broadcastMessage, with "-"
+     * for an empty cell. The rows are read from the ShapedRecipe that onEnable stored under the
+     * slot's key, and nothing is sent if that key holds no recipe. The sign slots (0, 9, 14, 18,
+     * 27) and empty slots have no case, so clicking them prints nothing.
      */
     @EventHandler
     public void onGUIClick(GUIClickEvent event) throws Exception {
@@ -352,107 +375,48 @@
             // checkEquals compares the slot as a number, so a boxed slot value matches the int
             // literal.
             if(PluginMain.checkEquals(event.getSlot(), 1)) {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lIce block recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bSnowball &7| &bSnowball &7| &bSnowball"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bSnowball &7| &bWater bucket &7| &bSnowball"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bSnowball &7| &bSnowball &7| &bSnowball"));
-            }
-            // These five recipe lines must be kept in step with the shape strings in onEnable by
-            // hand; nothing links them.
+                broadcastRecipe("IceBlock", "Ice block");
+            }
+            // Each slot names the key its recipe is stored under in onEnable, so the printout
+            // follows the registered shape and ingredients.
             if(PluginMain.checkEquals(event.getSlot(), 10)) {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lChainmail helmet recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bIron &7| &bChain &7| &bIron"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bIron &7| &b- &7| &bIron"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&b- &7| &b- &7| &b-"));
+                broadcastRecipe("ChainmailHelmet", "Chainmail helmet");
             }
             if(PluginMain.checkEquals(event.getSlot(), 11)) {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lChainmail Chestplate recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bIron &7| &b- &7| &bIron"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bChain &7| &bIron &7| &bChain"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bChain &7| &bIron &7| &bChain"));
+                broadcastRecipe("ChainmailChestplate", "Chainmail Chestplate");
             }
             if(PluginMain.checkEquals(event.getSlot(), 12)) {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lChainmail Leggings recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bIron &7| &bChain &7| &bIron"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bChain &7| &b- &7| &bChain"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bIron &7| &b- &7| &bIron"));
+                broadcastRecipe("ChainmailLeggings", "Chainmail Leggings");
             }
             if(PluginMain.checkEquals(event.getSlot(), 13)) {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lChainmail Boots recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&b- &7| &b- &7| &b-"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bIron &7| &b- &7| &bIron"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bChain &7| &b- &7| &bChain"));
+                broadcastRecipe("ChainmailBoots", "Chainmail Boots");
             }
             // Horse Armor
             if(PluginMain.checkEquals(event.getSlot(), 15)) {
-                // Slots 15 to 17 mirror the horse armor grids "aab", "bcb", "bbb", with the dye as
-                // the two top-left cells.
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lIron horse armor recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bBlack dye &7| &bBlack dye &7| &bIron"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bIron &7| &bSaddle &7| &bIron"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bIron &7| &bIron &7| &bIron"));
+                broadcastRecipe("IronHorseArmor", "Iron horse armor");
             }
             if(PluginMain.checkEquals(event.getSlot(), 16)) {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lGolden horse armor recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bRed dye &7| &bRed dye &7| &bGold"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bGold &7| &bSaddle &7| &bGold"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bGold &7| &bGold &7| &bGold"));
+                broadcastRecipe("GoldHorseArmor", "Golden horse armor");
             }
             if(PluginMain.checkEquals(event.getSlot(), 17)) {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lDiamond horse armor recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bYellow dye &7| &bYellow dye &7| &bDiamond"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bDiamond &7| &bSaddle &7| &bDiamond"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bDiamond &7| &bDiamond &7| &bDiamond"));
+                broadcastRecipe("DiamondHorseArmor", "Diamond horse armor");
             }
             // special food
             if(PluginMain.checkEquals(event.getSlot(), 19)) {
-                // The enchanted golden apple printout for slot 19.
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lEnchanted golden apple recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&b- &7| &bEXP Bottle &7| &b-"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bEXP Bottle &7| &bGolden Apple &7| &bEXP Bottle"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&b- &7| &bEXP Bottle &7| &b-"));
+                broadcastRecipe("EnchGoldenApple", "Enchanted golden apple");
             }
             // MISC
             if(PluginMain.checkEquals(event.getSlot(), 28)) {
-                // The experience bottle printout for slot 28.
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lExperience bottle recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&b- &7| &bGlowstone &7| &b-"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bGold &7| &bBeetroot &7| &bGold"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&b- &7| &bGold &7| &b-"));
+                broadcastRecipe("expBottle", "Experience bottle");
             }
             if(PluginMain.checkEquals(event.getSlot(), 29)) {
-                // The leather printout for slot 29, nine rotten flesh.
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lLeather recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bRotten Flesh &7| &bRotten Flesh &7| &bRotten Flesh"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bRotten Flesh &7| &bRotten Flesh &7| &bRotten Flesh"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bRotten Flesh &7| &bRotten Flesh &7| &bRotten Flesh"));
+                broadcastRecipe("Leather", "Leather");
             }
             if(PluginMain.checkEquals(event.getSlot(), 30)) {
-                // The totem printout for slot 30.
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lTotem of undying recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bBlaze Powder &7| &bGold Block &7| &bBlaze Powder"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bGold Block &7| &bEmerald Block &7| &bGold Block"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bBlaze Powder &7| &bGold Block &7| &bBlaze Powder"));
+                broadcastRecipe("Totem", "Totem of undying");
             }
             if(PluginMain.checkEquals(event.getSlot(), 31)) {
-                // The name tag printout for slot 31, with only the left column filled.
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&lName tag recipe:"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bString &7| &b- &7| &b-"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bPaper &7| &b- &7| &b-"));
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&bInk Sac &7| &b- &7| &b-"));
+                broadcastRecipe("NameTag", "Name tag");
             }
         }
     }
@@ -485,4 +449,46 @@
         else if(o1 instanceof Number && o2 instanceof Number) return ((Number)o1).doubleValue() == ((Number)o2).doubleValue();
         else return o1.equals(o2);
     }
+
+    /**
+     * Broadcasts the recipe stored under recipeKey as a header, a title line and one chat line
+     * per shape row, reading the grid from the ShapedRecipe itself so the printout cannot drift
+     * from what onEnable registered. Nothing is sent when the key does not hold a ShapedRecipe.
+     */
+    public static void broadcastRecipe(String recipeKey, String title) {
+        Object stored = PERSISTENT_VARIABLES.get(recipeKey);
+        if(!(stored instanceof ShapedRecipe)) {
+            return;
+        }
+        ShapedRecipe recipe = (ShapedRecipe)stored;
+        Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l<-<-< &4&lWORKBENCH INFO &a&l>->->"));
+        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&a&l" + title + " recipe:"));
+        for(String row : recipe.getShape()) {
+            StringBuilder line = new StringBuilder();
+            for(int i = 0; i < row.length(); i++) {
+                // Cells are joined with a gray bar, and each label is aqua.
+                if(i > 0) line.append(" &7| ");
+                line.append("&b").append(getIngredientLabel(ingredients.get(row.charAt(i))));
+            }
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', line.toString()));
+        }
+    }
+
+    /**
+     * Chat label for one grid cell: "-" for an empty cell, the wording from INGREDIENT_LABELS when
+     * there is one, and otherwise the material name in lower case with spaces and a capital first
+     * letter, so WATER_BUCKET becomes "Water bucket".
+     */
+    public static String getIngredientLabel(ItemStack item) {
+        if(item == null || item.getType() == Material.AIR) {
+            return "-";
+        }
+        String label = INGREDIENT_LABELS.get(item.getType());
+        if(label != null) {
+            return label;
+        }
+        String name = item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
